Promo texts attached to a cashback rate reach the app with their links exactly as the server sent them, while the descriptions of the rate's conditions get their links completed first. A partial link in a promo's description, short description or long description is therefore stored partial and probably cannot be opened.

Promo texts should get the same link treatment as condition descriptions, including the short and long descriptions repeated on the rate itself. A text the server leaves out must stay absent, and dates, server time and duration must keep their current values.

The mapper treats two kinds of server text differently. The header comment says that condition descriptions pass through toolsManager.autocompletionLinks before they are stored, and it says nothing of the sort for the promo. The promo mapping confirms the gap: setDescription, setShortDescription and setLongDescription each receive the raw getter value from the LetyCodePOJO. Whatever form a link has in the response is the form it has in the entity.

Going by its name and its use on condition descriptions, autocompletionLinks probably turns incomplete links into full ones. If condition texts need that, promo texts very likely need it too, since they arrive in the same rate response. I infer this from the code, so it is worth confirming against a real promo payload, but I see no reason in the mapping for the two to differ. It looks like a step that was applied to one text and forgotten for the others.

I want to do this inside transformPromoLetyCode, where the promo entity is filled. The documentation of transformCashbackRate says the promo's short and long descriptions are copied onto the rate itself, so completing them on the promo entity corrects both places at once. Completing them only on the rate would leave the promo entity with raw text, and the plain description would be missed altogether. Doing it in both places would send the same text through the completion twice, which is risky if the completion does not leave finished links alone. I will record that in the comment on transformCashbackRate so nobody adds a second pass later.

Another option is to leave it to whoever displays the text. That spreads the rule over several consumers: the shop mapper, the user mapper and the REST user data store all call transformCashbackRate. The mapper already holds toolsManager and already has this responsibility for conditions, so it is the right place, and those callers need no change.

The one case I treat with care is a missing text. Today a promo without a long description stores null for it, and code further on may test for that. I don't know what autocompletionLinks does with null; it might fail, or return something other than null. Calling it directly three times could therefore turn a promo that maps fine today into an exception. A small private method, completePromoLinks, returns null for null and otherwise delegates, which keeps absent texts absent. I am leaving the condition path as it is, because its behaviour is not in question.

Take a promo whose short description is `See <a href="/terms">terms</a>` and whose long description is null. Under the present lines the entity stores that short description character for character, with the link still `/terms`, and null for the long one. Under the new lines the short description becomes whatever autocompletionLinks returns for it, probably the same sentence with a full address in the link, and the long one is still null. The rate then carries the completed short text, because it is taken from the mapped promo.

A text without any link, say `Double cashback today`, also goes through the completion now. I expect it back unchanged, as must already happen for plain condition descriptions, but that is a property of autocompletionLinks to check, not something this mapper guarantees. The setters around the three descriptions, such as the id, the active dates and the server time, keep passing their values as given. The plus-cashback part belongs to its own mapper according to the header, so any text in there is outside this change.

A test should use a mocked ToolsManager that returns a recognisable marked value for each input. It should assert that all three promo descriptions carry the marked value, that the rate's short and long copies equal the promo's, and that each text is completed exactly once. A second case with a null long description should assert that the entity holds null and that autocompletionLinks is never called with null. The comments that describe the mapping also need to say that promo texts are now completed, since the header currently mentions conditions only.

@@ -3,7 +3,8 @@
  * objects. transformCashbackRate drives the chain: it copies the scalar fields, maps the condition
  * list through transformRateCondition, and maps the promo through transformPromoLetyCode. That
  * method hands the promo's plus-cashback part to the injected PlusCashbackPOJOToEntityMapper.
- * Condition descriptions pass through toolsManager.autocompletionLinks before they are stored.
+ * Condition descriptions and the promo's description, short description and long description pass
+ * through toolsManager.autocompletionLinks before they are stored.
  */
 package com.talritro.data.entity.rate;
 
@@ -37,7 +38,8 @@
     /**
      * Never returns null, because a null input yields a default-constructed entity. The promo's
      * short and long descriptions are copied onto the rate itself, and each falls back to an empty
-     * string when there is no promo.
+     * string when there is no promo. They are read from the mapped promo, so their links are
+     * already completed and must not go through toolsManager.autocompletionLinks a second time.
      */
     public UserCashbackRateEntity transformCashbackRate(UserCashbackRatePOJO cashbackRatePOJO) {
         UserCashbackRateEntity userCashbackRateEntity = new UserCashbackRateEntity();
@@ -62,8 +64,8 @@
 
     /**
      * Package-private. Returns null when there is no promo, which transformCashbackRate checks
-     * before it reads the descriptions. Dates, server time and duration are copied as given,
-     * without parsing.
+     * before it reads the descriptions. The three descriptions get their links completed through
+     * completePromoLinks. Dates, server time and duration are copied as given, without parsing.
      */
     LetyCodePromoEntity transformPromoLetyCode(LetyCodePOJO cashbackRatePOJO) {
         LetyCodePromoEntity letyCodePromoEntity = null;
@@ -71,9 +73,9 @@
             letyCodePromoEntity = new LetyCodePromoEntity();
             letyCodePromoEntity.setId(cashbackRatePOJO.getId());
             letyCodePromoEntity.setActiveFrom(cashbackRatePOJO.getActiveFrom());
-            letyCodePromoEntity.setDescription(cashbackRatePOJO.getDescription());
-            letyCodePromoEntity.setShortDescription(cashbackRatePOJO.getShortDescription());
-            letyCodePromoEntity.setLongDescription(cashbackRatePOJO.getLongDescription());
+            letyCodePromoEntity.setDescription(completePromoLinks(cashbackRatePOJO.getDescription()));
+            letyCodePromoEntity.setShortDescription(completePromoLinks(cashbackRatePOJO.getShortDescription()));
+            letyCodePromoEntity.setLongDescription(completePromoLinks(cashbackRatePOJO.getLongDescription()));
             letyCodePromoEntity.setActiveUntil(cashbackRatePOJO.getActiveUntil());
             letyCodePromoEntity.setServerTime(cashbackRatePOJO.getServerTime());
             letyCodePromoEntity.setAttachedDataTime(cashbackRatePOJO.getAttachedDataTime());
@@ -82,6 +84,18 @@
             letyCodePromoEntity.setPlusCashback(plusCashbackPOJOToEntityMapper.transformPlusCashback(cashbackRatePOJO.getPlusCashback()));
         }
         return letyCodePromoEntity;
+    }
+
+    /**
+     * Completes the links in one promo text, as is done for condition descriptions. A promo may
+     * come without some of its texts, so null stays null and is not handed to
+     * toolsManager.autocompletionLinks.
+     */
+    private String completePromoLinks(String promoText) {
+        if (promoText == null) {
+            return null;
+        }
+        return toolsManager.autocompletionLinks(promoText);
     }
 
     /**
